In edit mode the coupon gallery deletes a coupon the moment its remove icon is tapped. The deletion also reaches the local store and the server, and nothing can undo it. On a small thumbnail strip a stray tap is easy, and it silently drops a coupon. Screens that show the gallery should be able to ask for a confirmation before a coupon is removed. Screens that want today's one-tap removal should keep it. Without the confirmation turned on, nothing about the current behaviour should change.

Today `populate` attaches a fresh click listener to the remove icon whenever a row is populated in edit mode. The listener captures the coupon and its position, and its `onClick` does everything at once. It logs, deletes the coupon through the coupons proxy by id, removes it from the shared list by index, sends a `CouponDelete` update carrying the guid, calls `notifyDataSetChanged`, and reports the new size to the `OnUpdateHoldingPen` listener when there is one. There is no step between the tap and the irreversible delete. The adapter has no way to pause, and the owning screen has no way to ask it to.

I want the confirmation to be opt-in on the adapter. The holding pen view builds the adapter in three places with the same three-argument constructor, and it toggles `setEditMode(true)` and `setEditMode(false)`. Adding a constructor argument would make every one of those call sites change. It would also make the confirmation mandatory unless each site passed false. A setter alongside `setEditMode` fits the existing pattern and leaves those calls untouched. The new flag starts false in the constructor, right next to `isEditMode = false`, so every existing caller gets the instant removal it has today.

The handler has to become two steps, so I move the body of `onClick` into a private method that takes the coupon and the position. The listener then either calls that method directly or shows a dialog whose positive button calls it. The removal logic lives in one place, and the dialog path cannot drift from the direct path. The existing comment about index removal and `notifyDataSetChanged` moves with the code and stays true.

For the dialog I use the platform `AlertDialog.Builder` with the adapter's stored `context`. I considered toggling something inside the row, such as turning the icon into a second-tap confirm. That would have to survive view recycling through the `Holder`, and every populate would need to reset it. That is a lot of per-row state for a small gain. A dialog is self-contained and needs no change to the row layout.

For the message I use a literal, just as the adapter already uses the literal "Invalid" for the status label. I do not introduce a string resource this file cannot be sure exists. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button gets a null listener, which simply dismisses the dialog and leaves the list, the store and the server untouched.

The dialog needs an activity context to show. The holding pen view passes either `headerView.getContext()` or its own `context`, and those are probably the activity. That still has to be checked before a caller turns the option on. Because the option is off by default, an adapter created with some other context is not affected unless a caller opts in.

One edge case is the captured position. In the direct path nothing changes: the position is used at tap time exactly as today. In the dialog path the removal runs later, when OK is pressed. While a modal dialog is up the user cannot tap another remove icon, so the list should still hold the same coupon at that index. The listener captures `vo` itself, so the proxy delete and the guid sent with `CouponDelete` always refer to the coupon that was tapped. Turning edit mode off while the dialog is open does not cancel a confirmed removal. Edit mode only controls the icon's visibility and its click listener on the next populate, and that is unchanged.

Take a list of three coupons, A, B and C, with edit mode on, and the user taps the icon on B at position 1. With the flag off, as today and after the change, B is deleted by id and `listCoupons.remove(1)` leaves A and C. An update is sent with B's guid, the rows are refreshed, and the listener receives `onCouponSize(2)`. With the flag on, the same tap only shows the dialog and the list still holds three coupons. Cancel leaves it at three with no update sent and no size reported. OK runs the same removal and ends with A, C and `onCouponSize(2)`.

Toggling the flag, unlike toggling edit mode, takes effect on the next tap without any repopulate. The listener reads the field when it is clicked, not when it is created, so calling the setter with rows already on screen is enough. That is why the setter does not need to call `notifyDataSetChanged`.

A test should pin down three things. With the flag off, one tap removes the coupon, shrinks `getCount` and reports the new size. With the flag on, a tap alone leaves the count and the proxy untouched. Confirming then removes exactly the tapped coupon and reports the size once, while cancelling changes nothing and sends no `CouponDelete`.

@@ -8,7 +8,9 @@
  */
 package com.briredor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,18 @@
      * next populated.
      */
     private boolean isEditMode;
+    /**
+     * When true, tapping the remove icon asks for confirmation before the coupon is deleted.
+     * Starts false, so a tap deletes at once; changes only through setConfirmDelete.
+     */
+    private boolean isConfirmDelete;
 
     public CouponHeaderGallery(Context context, List<CouponVO> listCoupons, OnUpdateHoldingPen theOnUpdateHoldingPen) {
         this.listCoupons = listCoupons;
         this.context = context;
         this.updateTitle = theOnUpdateHoldingPen;
         this.isEditMode = false;
+        this.isConfirmDelete = false;
         couponThumbSize = (int) context.getResources().getDimension(R.dimen.coupon_item_thubmail_weight);
     }
 
@@ -133,17 +141,10 @@
             holder.removeCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, vo.getGuid() + "delete guid");
-                    CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-                    proxy.deleteCouponById(String.valueOf((Object) vo.getId()));
-                    // Removing by index shifts later coupons down; notifyDataSetChanged
-                    // repopulates rows so their listeners capture the new positions.
-                    listCoupons.remove(position);
-                    UpdatesService updateService = UpdatesService.getSerivce();
-                    updateService.sendUpdate(new CouponDelete(vo.getGuid()));
-                    notifyDataSetChanged();
-                    if (updateTitle != null) {
-                        updateTitle.onCouponSize(listCoupons.size());
+                    if (isConfirmDelete) {
+                        confirmRemoval(vo, position);
+                    } else {
+                        removeCoupon(vo, position);
                     }
                 }
             });
@@ -156,6 +157,38 @@
 
     public void setEditMode(final boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    public void setConfirmDelete(final boolean isConfirmDelete) {
+        this.isConfirmDelete = isConfirmDelete;
+    }
+
+    private void confirmRemoval(final CouponVO vo, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this coupon?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon(vo, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCoupon(CouponVO vo, int position) {
+        Log.d(TAG, vo.getGuid() + "delete guid");
+        CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
+        proxy.deleteCouponById(String.valueOf((Object) vo.getId()));
+        // Removing by index shifts later coupons down; notifyDataSetChanged
+        // repopulates rows so their listeners capture the new positions.
+        listCoupons.remove(position);
+        UpdatesService updateService = UpdatesService.getSerivce();
+        updateService.sendUpdate(new CouponDelete(vo.getGuid()));
+        notifyDataSetChanged();
+        if (updateTitle != null) {
+            updateTitle.onCouponSize(listCoupons.size());
+        }
     }
 
     private static final class Holder {
